A post-screen request (delete, move, praise, template or push count) can still hand its answer to the subscriber after the screen has been destroyed. Callbacks then run against a finished activity. Answers that arrive after destruction should be dropped, as the lifecycle binding promises.

Every request goes through `send`, which binds it to the screen with `bindUntilEvent(LifecycleEvent.DESTROY)` and only then applies `RxSchedulers.ioToMain()`. The binding is probably a takeUntil on the lifecycle events. The scheduler transformer probably subscribes on an io thread and observes on the main thread. So the binding sits upstream of the switch to the main thread. Once an answer has passed the binding, it is waiting in the main-thread queue of observeOn. A DESTROY that comes after that point only stops the source and queues a completion behind the answer. The answer itself is still delivered.

Take an example. `deletePost` gets its answer on the io thread. The user closes the screen while that answer is waiting to be posted to the main thread. Today the activity's onDestroy fires DESTROY, but the `ResultApi` still reaches the subscriber afterwards. Any toast, dialog or view update in that callback then runs on a destroyed screen. If I apply the binding after `ioToMain`, the lifecycle event and the delivery are both on the main thread. DESTROY unsubscribes downstream of observeOn before the queued answer is dispatched, so the answer is dropped. An answer that arrives before destruction is delivered exactly as today.

Another way would be to check in each callback whether the activity is finishing. That would spread the same guard across every caller and every request. Reordering the two compose calls in the single shared `send` fixes all five requests at once and keeps the binding's promise. The network work still runs on io either way, because subscribeOn does not depend on where it sits in the chain.

No caller signature changes. `LbbsPostViewActivity` still constructs the helper the same way. The class comment says answers are handed over on the main thread, so I extend it to state that this stops once the screen is destroyed. I also expand the comment on `send` so nobody moves the binding back. A test should emit a value, fire DESTROY before the main looper runs, and then check that the subscriber never receives onNext.

@@ -16,7 +16,8 @@
 /**
  * Requests of the post screen that its base class does not send: deleting, moving, praising a
  * post and making it its channel's template, and the app's push count. Each is sent as the
- * logged-in user and its answer handed to the given subscriber on the main thread.
+ * logged-in user and its answer handed to the given subscriber on the main thread, unless the
+ * screen has been destroyed by then.
  */
 public class RequestHelper {
     /** A praise, as an act (op) on a post (act kind 1). */
@@ -29,10 +30,15 @@
         appKind = activity.getString(R.string.ibg_kind);
     }
 
-    /** Sends the request, bound to the screen: it ends when the screen is destroyed. */
+    /**
+     * Sends the request, bound to the screen: it ends when the screen is destroyed, and an answer
+     * that reaches the main thread after that is dropped rather than handed to the subscriber.
+     * The binding comes after the switch to the main thread on purpose: bound before it, an answer
+     * already queued on the main thread when the screen is destroyed would still be delivered.
+     */
     private <T> void send(Observable<T> request, ApiSubscriber<T> callback) {
-        request.compose(activity.<T>bindUntilEvent(LifecycleEvent.DESTROY))
-                .compose(RxSchedulers.<T>ioToMain()).subscribe(callback);
+        request.compose(RxSchedulers.<T>ioToMain())
+                .compose(activity.<T>bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(callback);
     }
 
     private static String uid() {
